The empty-results message on the smart analysis screen does not follow the loading state. It is only re-evaluated when a new list arrives. Suppose an empty result is delivered while loading is still true and loading then ends: the message stays hidden and the screen shows nothing. Suppose instead a refresh starts while the message is visible: it stays visible underneath the loading indicator. The message should show exactly when the list is empty and nothing is loading, whichever of the two changes last. The loading branch has also grown into one long block that is hard to follow.

The callback serves several event kinds for the analysis fragment, and two of them deal with the same screen state. Kind 2 receives the loading flag. It shows or hides the loading container, and on true it starts the icon pulse and the status-text fade loop; on false it calls cancelPendingAnimations. Kind 3 receives the list. It submits the list to the adapter and then sets the empty view to VISIBLE only when the list is empty and the view model's loading value is not TRUE. So the empty view depends on two inputs, but only one of the two events ever touches it.

That produces two stuck states. In the first, the list is empty and loading is false, so the empty view is VISIBLE. A refresh then sends loading true. Today kind 2 shows the loading container and starts the pulse, but leaves the empty view VISIBLE, so the message sits under the spinner. In the second, a refresh finishes with an empty result and the list arrives while loading is still true. Kind 3 hides the empty view, as its own comment says it should. Loading false then arrives, and kind 2 only hides the loading container and cancels animations. The empty view stays GONE until some later list is delivered, so the user sees a blank screen. A view model that publishes its items before clearing its loading flag probably hits the second case on every empty result.

The fix I want is a single rule: the empty view is visible exactly when the list is empty and loading is false. Both events should apply it. I will put the rule in one small static helper that takes the binding, a list and a loading boolean. Kind 3 calls it with the submitted list and the view model's loading value, with null still counting as not loading, as it does today. Kind 2 calls it with the flag it was just handed and with the adapter's current list. Using the delivered flag in kind 2, instead of reading the LiveData again, avoids any doubt about whether the value has been stored by the time the observer runs.

The adapter's current list needs care. The adapter exposes submitList, so it is probably a ListAdapter, which diffs asynchronously. Its getCurrentList still returns the old contents until the new list is committed. If a list and a loading change arrive close together, kind 2 could judge emptiness from a list that is about to be replaced. To close that gap, kind 3 will pass a commit callback to submitList. Once the adapter commits, it re-applies the rule with getCurrentList and the view model's loading value at that moment. Whichever event lands last, the final check sees the committed list and the current loading state. The commit callback can run after the view is gone, so it reads the fragment's binding again and does nothing when that is null. The other direct uses of binding keep their present assumption that the view exists, as the header comment says.

Kind 3 still sets the empty view right away from the list it was given, exactly as it does now. The visible behaviour for a plain list delivery therefore does not change; the commit callback only confirms or corrects that result. When the same list instance is submitted again, ListAdapter runs the callback immediately, which is harmless.

I considered keeping the last submitted list on the fragment so kind 2 could read it. That would mean adding state to another class only to mirror what the adapter already holds. The commit callback keeps the whole fix inside this file and relies on the adapter's own notion of what is displayed. Routing everything through the loading LiveData was not an option either, since kind 2 does not have the list at hand.

Kind 2 is also where the code is hardest to read. It nests a second binding read and null check inside the loading branch, although the binding has already been dereferenced one line above to reach loadingContainer. So that check can never fail at that point. I will move the pulse into one static helper and the status fade into another, and both take the binding that kind 2 already read. The pulse helper keeps the existing order and values. It cancels the previous animatorSet, builds the three ObjectAnimators (scale to 1.18 over 900 ms on each axis, a translation to -24 over 1200 ms), and gives each infinite repeat, reverse mode and an AccelerateDecelerateInterpolator. It then plays them together and stores the set on the fragment. The fade helper cancels the previous job, resets the status text to statusStringIds[0] at alpha 1.0 and launches fadeLoop in the view lifecycle's scope. The existing comments move with the code they describe.

One small difference in the fade helper concerns the text reset. It used to sit behind a third binding null check; now it uses the passed binding directly. Because that binding has already been used for the container, this cannot change the outcome for any call that does not already fail earlier. The job is still launched whenever loading is true, as before.

After the flag is applied, kind 2 re-evaluates the empty view on both branches. On true it always hides the message, because the rule requires not loading. On false it shows the message if the adapter currently holds nothing. cancelPendingAnimations still runs on false, and it still runs before the empty view update, so any clean-up it does is not reordered relative to the container change.

Two examples show the difference. Take an empty list delivered with loading true, followed by loading false. Today the empty view is GONE after the list and stays GONE after the flag. Afterwards it is GONE after the list and VISIBLE after the flag, because getCurrentList is empty and loading is false. If the diff has not committed yet when the flag arrives, the commit callback still ends at VISIBLE. Now take an empty list with loading false, followed by loading true. Today the empty view stays VISIBLE under the loading container; afterwards it turns GONE as the container appears. A list of two findings behaves as before in both orders: the empty view is GONE throughout.

The header comment needs a sentence saying that the empty view follows both the list and the loading state and that either event refreshes it. The sentence about branches using the binding without a null check stays true. The comment on the loading branch's shared animatorSet and job fields also stays accurate, since the helpers write the same fields.

A test should drive kind 3 with an empty list while the view model reports loading true, then kind 2 with false, and assert that the empty view ends VISIBLE. It should also start from a visible empty view, send kind 2 with true and assert GONE. A third case should send a non-empty list and toggle loading both ways, checking that the message never appears. On the pulse side, a test should check that a second true cancels the first animator set and that the stored job is replaced.

@@ -3,7 +3,9 @@
  * to the type it expects and always returns Unit. They carry view model and view events into the
  * fragment: toggling collapsed sections, requesting or opening notification settings, driving the
  * loading animation, submitting list contents, showing an interstitial once per trigger,
- * navigating to section detail and opening the exclude-app dialog. The loading branch shares the
+ * navigating to section detail and opening the exclude-app dialog. The empty view follows both the
+ * list and the loading state, so a new list and a loading change each refresh it, and a submitted
+ * list checks it again once the adapter has committed it. The loading branch shares the
  * fragment's animatorSet and job fields, replacing whatever an earlier call stored there. Some
  * branches use the fragment's binding without a null check, so they must run while the view
  * exists.
@@ -105,67 +107,27 @@
                 AnalysisViewBinding analysisViewBinding = smartAnalysisFragment.binding;
                 ((LinearLayout) analysisViewBinding.loadingContainer).setVisibility(loading ? View.VISIBLE : View.GONE);
                 if (loading) {
-                    AnalysisViewBinding analysisViewBinding2 = smartAnalysisFragment.binding;
-                    if (analysisViewBinding2 != null) {
-                        ImageView imageView = (ImageView) analysisViewBinding2.loadingIcon;
-                        Animator animatorSet = smartAnalysisFragment.animatorSet;
-                        // The previous pulse is cancelled first, so repeated true values do not
-                        // stack animations on the icon.
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                        }
-                        // The icon scales from 1.0 to 1.18 over 900 ms and rises 24 px over 1200
-                        // ms; the different durations keep the two motions out of step.
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 1.18f).setDuration(900L);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 1.18f).setDuration(900L);
-                        ObjectAnimator translateY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0.0f, -24.0f).setDuration(1200L);
-                        List<ObjectAnimator> animators = (List<ObjectAnimator>) CollectionsKt.listOf(new ObjectAnimator[]{scaleX, scaleY, translateY});
-                        int size = animators.size();
-                        for (int i3 = 0; i3 < size; i3++) {
-                            ObjectAnimator objectAnimator = animators.get(i3);
-                            // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so each animator
-                            // swings back and forth until it is cancelled.
-                            objectAnimator.setRepeatCount(-1);
-                            objectAnimator.setRepeatMode(2);
-                            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        }
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.playTogether(scaleX, scaleY, translateY);
-                        animatorSet2.start();
-                        // The set is kept on the fragment so the next call can cancel it.
-                        smartAnalysisFragment.animatorSet = animatorSet2;
-                        Job job = smartAnalysisFragment.job;
-                        // Any running status-fade job is cancelled before a new one starts, so
-                        // only one loop writes the status text.
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        AnalysisViewBinding analysisViewBinding3 = smartAnalysisFragment.binding;
-                        if (analysisViewBinding3 != null) {
-                            TextView textView = (TextView) analysisViewBinding3.loadingStatus;
-                            textView.setAlpha(1.0f);
-                            // The status text is reset to the first message at full opacity before
-                            // the fade loop takes over.
-                            textView.setText(SmartAnalysisFragment.statusStringIds[0]);
-                        }
-                        // The job runs in the view lifecycle's scope, so it is cancelled when the
-                        // fragment's view is destroyed.
-                        smartAnalysisFragment.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(smartAnalysisFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, FadeLoopJobKt.fadeLoop(smartAnalysisFragment));
-                    }
+                    startLoadingPulse(smartAnalysisFragment, analysisViewBinding);
+                    restartStatusFade(smartAnalysisFragment, analysisViewBinding);
                 } else {
                     smartAnalysisFragment.cancelPendingAnimations();
                 }
+                // The empty view depends on the loading state as well as the list, so it is
+                // re-evaluated here against what the adapter currently shows.
+                updateEmptyView(analysisViewBinding, smartAnalysisFragment.adapter.getCurrentList(), loading);
                 break;
             case 3:
                 List list = (List) obj;
                 ui.analysis.adapter.SmartAnalysisAdapter listAdapter = smartAnalysisFragment.adapter;
-                listAdapter.submitList(list);
-                AnalysisViewBinding analysisViewBinding4 = smartAnalysisFragment.binding;
-                TextView textView2 = (TextView) analysisViewBinding4.emptyView;
-                // The empty view shows only for an empty list while not loading; a null loading
-                // value counts as not loading. Example: an empty list with loading true keeps it
-                // hidden.
-                textView2.setVisibility((list.isEmpty() && !Intrinsics.areEqual(smartAnalysisFragment.getViewModel().loading.getValue(), Boolean.TRUE)) ? View.VISIBLE : View.GONE);
+                // The adapter keeps its old list until the diff is committed, so a loading change
+                // in between may judge the wrong contents; the check runs again after the commit.
+                listAdapter.submitList(list, () -> {
+                    AnalysisViewBinding committedBinding = smartAnalysisFragment.binding;
+                    if (committedBinding != null) {
+                        updateEmptyView(committedBinding, listAdapter.getCurrentList(), isLoading(smartAnalysisFragment));
+                    }
+                });
+                updateEmptyView(smartAnalysisFragment.binding, list, isLoading(smartAnalysisFragment));
                 break;
             case 4:
                 RefreshTrigger oneShotFlag = (RefreshTrigger) obj;
@@ -208,4 +170,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null loading value counts as not loading.
+    private static boolean isLoading(SmartAnalysisFragment smartAnalysisFragment) {
+        return Intrinsics.areEqual(smartAnalysisFragment.getViewModel().loading.getValue(), Boolean.TRUE);
+    }
+
+    // The empty view shows only for an empty list while not loading. Example: an empty list with
+    // loading true keeps it hidden, and the same list with loading false shows it.
+    private static void updateEmptyView(AnalysisViewBinding analysisViewBinding, List list, boolean loading) {
+        TextView textView = (TextView) analysisViewBinding.emptyView;
+        textView.setVisibility((list.isEmpty() && !loading) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void startLoadingPulse(SmartAnalysisFragment smartAnalysisFragment, AnalysisViewBinding analysisViewBinding) {
+        ImageView imageView = (ImageView) analysisViewBinding.loadingIcon;
+        Animator animatorSet = smartAnalysisFragment.animatorSet;
+        // The previous pulse is cancelled first, so repeated true values do not
+        // stack animations on the icon.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // The icon scales from 1.0 to 1.18 over 900 ms and rises 24 px over 1200
+        // ms; the different durations keep the two motions out of step.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 1.18f).setDuration(900L);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 1.18f).setDuration(900L);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0.0f, -24.0f).setDuration(1200L);
+        List<ObjectAnimator> animators = (List<ObjectAnimator>) CollectionsKt.listOf(new ObjectAnimator[]{scaleX, scaleY, translateY});
+        int size = animators.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            ObjectAnimator objectAnimator = animators.get(i3);
+            // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so each animator
+            // swings back and forth until it is cancelled.
+            objectAnimator.setRepeatCount(-1);
+            objectAnimator.setRepeatMode(2);
+            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        animatorSet2.playTogether(scaleX, scaleY, translateY);
+        animatorSet2.start();
+        // The set is kept on the fragment so the next call can cancel it.
+        smartAnalysisFragment.animatorSet = animatorSet2;
+    }
+
+    private static void restartStatusFade(SmartAnalysisFragment smartAnalysisFragment, AnalysisViewBinding analysisViewBinding) {
+        Job job = smartAnalysisFragment.job;
+        // Any running status-fade job is cancelled before a new one starts, so
+        // only one loop writes the status text.
+        if (job != null) {
+            job.cancel(null);
+        }
+        TextView textView = (TextView) analysisViewBinding.loadingStatus;
+        textView.setAlpha(1.0f);
+        // The status text is reset to the first message at full opacity before
+        // the fade loop takes over.
+        textView.setText(SmartAnalysisFragment.statusStringIds[0]);
+        // The job runs in the view lifecycle's scope, so it is cancelled when the
+        // fragment's view is destroyed.
+        smartAnalysisFragment.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(smartAnalysisFragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, FadeLoopJobKt.fadeLoop(smartAnalysisFragment));
+    }
 }
